Users cannot copy a challenge's description from the detail screen. Long-pressing the content text does nothing, so rules or instructions cannot be pasted elsewhere. Long-pressing non-empty content should copy it to the clipboard and briefly confirm the copy.

Today `initListener` wires one interaction: tapping the creator block opens that user's profile through `SocialKolActivity.open` with `bean.getUserId()`. The content view `mBinding.llDetail.tvContent` gets no listener, so a long press falls through to the default behaviour. Copying the description by hand means retyping it, and challenge content is the kind of text people want to share or keep.

I am putting the new listener in `initListener`, next to the existing click. `onCreateView` already calls `init()` before `initListener()`, so `bean` is set when the listener is created. The handler reads `bean.getContent()` only when the user long-presses, which is long after setup. I am not making the `TextView` selectable. That would give a fiddly selection UI rather than a one-gesture copy. The handler gets the system `ClipboardManager` from `mActivity`, stores the content as plain text with `ClipData.newPlainText`, and shows a short `Toast` reading 已复制. The toast string uses unicode escapes, the same way the other Chinese strings in this class do.

Edge cases. If the content is empty or null, `TextUtils.isEmpty` catches it and the listener returns false. That keeps the clipboard unchanged and leaves the event to the default handling, as today. If `getSystemService` returns null, the listener also returns false rather than crashing. Only a real copy returns true, which consumes the long press. The listener needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing import order. Nothing callers use changes: `getInstance` and the fragment's arguments stay as they are. A test should check three things: a long press on non-empty content puts exactly that text on the primary clip and returns true, empty content returns false, and the clip stays unchanged when the content is empty.

Example: with content "Collect 3 items", a long press currently does nothing. With the change, the clipboard holds "Collect 3 items" and 已复制 appears. With content "", nothing happens either way, and the listener returns false.

@@ -7,11 +7,16 @@
  */
 package com.alnoren.meta.module.home.challenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,19 @@
         // Tapping the creator block opens that user's profile, looked up by the challenge's user
         // id.
         mBinding.llDetail.llUser.setOnClickListener(v -> SocialKolActivity.open(mActivity, bean.getUserId()));
+        // Long-pressing the content copies it to the clipboard so it can be pasted elsewhere.
+        mBinding.llDetail.tvContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(bean.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", bean.getContent()));
+            Toast.makeText(mActivity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();//已复制
+            return true;
+        });
     }
 
     private void init() {
